The staff summary response keeps every figure as text, and the success flag may be absent. A screen that wants to add, compare or colour these figures has to parse each one itself. Integer.parseInt throws on a missing value, an empty string, "NA" or padded text such as " 7 ". Checking the flag directly throws when the key is missing. The model should offer each of the nine figures as a whole number that never throws, and a yes/no reading of the flag that treats a missing flag as failure. The raw strings must stay exactly as they are today for the existing bindings.

Right now the class is a plain Gson holder. Nine fields (active vehicles, appreciation letters, bins, chronic spots, e-waste, garbage, patholes, staff attendance and water ATMs) are declared as String. There is also a boxed Boolean success. Every getter returns the field untouched. The header comment says outright that a caller doing arithmetic must parse, and that a missing key leaves null with no fallback. The javadoc on getActiveVehicles warns that Integer.parseInt throws NumberFormatException for null or for text like "NA".

The model is the natural place to own that parsing, because the weakness comes from what the class is. The wire format is strings, so every consumer who wants a number repeats the same try/catch, or forgets it. The binding for the summary layout copies the raw strings into text views, and that is fine as it is. Anything beyond display, though, needs numbers. For example, a screen might highlight a non-zero chronic spot count or check that attendance is above zero. Those uses currently have no safe entry point.

The success flag has the same problem in a sharper form. The staff summary fragment does `if (stuffSummaryModel.getSuccess())`, and the javadoc on the field already notes that unboxing null in a condition throws NullPointerException. If the server leaves out "success", that line crashes instead of taking the failure branch.

I do not want to change the field types to int or Boolean primitives. Gson would then coerce the JSON, and an "NA" or an empty string would fail the whole deserialization rather than one figure. Every getter and setter that the binding and the binding test rely on would also change type. The test sets bins to "" and expects that string to flow through to the layout, so the String getters and setters must keep returning exactly what was set. The new behaviour therefore sits next to the old: one extra int getter per figure, each named after its String getter with a Count suffix, and an isSuccessful() beside getSuccess(). getSuccess() itself stays a boxed Boolean that can be null, because changing what it returns would be a caller-visible difference the task does not ask for.

All nine count getters go through one private static helper, parseCount. It returns a fixed fallback for null. Otherwise it trims the value, returns the fallback for an empty result, and tries Integer.parseInt. A NumberFormatException gives the fallback too. Trimming matters because Integer.parseInt rejects " 7 " even though a person would read it as seven. Keeping this in one helper means the nine getters cannot drift apart in how lenient they are.

For the fallback I pick 0 and expose it as a public static final int MISSING_COUNT, so callers can name it instead of hard-coding a literal. I considered -1 as a sentinel that is distinguishable from a real zero. The stated reason for these getters, though, is arithmetic, and a -1 silently subtracts from any sum or comparison built on top. A missing figure reading as "none" is the safer default for a summary screen. A caller that really needs to tell "absent" from "zero" still has the raw String getter and can check it for null or blank. Being static, the constant is skipped by Gson, so it does not become a JSON key and does not touch the response format.

isSuccessful() is simply Boolean.TRUE.equals(success). That gives true only for an explicit true, and false for both false and null. The fragment can move to it later. For now the old getter keeps working exactly as it does, including its failure on null, and that is a separate change in a separate file.

Two examples make the difference concrete. With bins set to "", a caller doing Integer.parseInt(getBins()) throws NumberFormatException today, while getBinsCount() returns 0. With activeVehicles set to "12", both paths agree on 12, and getActiveVehicles() still returns "12" unchanged. With garbage arriving as " 7 ", parseInt on the raw value throws, but getGarbageCount() returns 7. With success left null, getSuccess() still returns null, and isSuccessful() returns false.

Some edge cases behave in ways worth knowing. Integer.parseInt accepts a leading sign, so "-3" comes back as -3 and "+5" as 5. I leave negative values alone rather than clamping them, because the model should not hide a server bug behind a guessed correction. Decimals such as "12.0", thousands separators such as "1,200" and percentage text such as "85%" are not whole numbers and give MISSING_COUNT. Values beyond the int range also fail parseInt and fall back. Staff attendance is treated as a plain number like the rest; the test fixture uses "41", so that is probably how the server sends it.

The comments have to follow. The header currently says a caller doing arithmetic must parse, and that the getters give no fallback. Both become half-true once count getters exist, so I rewrite it. It should say the plain getters still return the raw String and still give null for a missing key, that the Count getters parse leniently with MISSING_COUNT as the fallback, and that isSuccessful() reads a missing flag as false. The javadoc on success and the one on getActiveVehicles stay accurate about the old behaviour, and I extend each with a sentence pointing at the safe alternative.

Nothing else in the class moves. The fields, their @SerializedName keys, the existing getters and setters and their order all stay as they are. The new methods are only read paths: the count getters follow getWaterAtm, isSuccessful follows getSuccess, and the helper goes at the end of the class. No import is needed, since Integer, Boolean and NumberFormatException are all in java.lang.

A test should pin each branch of parseCount through the public getters. It should cover a plain number ("12" gives 12), padded digits (" 7 " gives 7), empty string and whitespace-only (both give 0), null from a never-set field (0), non-numeric text like "NA" (0), a decimal like "12.0" (0) and a signed value ("-3" gives -3). For the flag, it should check true, false and never-set, expecting true, false and false from isSuccessful while getSuccess still returns null in the last case. It should also assert that the raw getter returns exactly what was set, with "" staying "", so the binding keeps its inputs.

All nine count getters share the same one-line body over a different field, so a test over just one would miss a copy slip. Looping over a table of setter and count-getter pairs, or just asserting each of the nine after setting distinct values, as the binding test already does for eight of them, catches a getter wired to the wrong field.

@@ -1,8 +1,10 @@
 /*
  * Holds one summary response read by Gson: nine String values under snake_case keys plus a success
- * flag. Every value except success is a String, so a caller doing arithmetic must parse it. A
- * missing key leaves null, because these getters, unlike those of OptionValuesInfo, give no
- * fallback.
+ * flag. Every value except success is kept as the String the server sent, and the plain getters
+ * return it unchanged. For arithmetic, the Count getters parse each value leniently and give
+ * MISSING_COUNT instead of throwing. A missing key leaves null in the plain getters, because these,
+ * unlike those of OptionValuesInfo, give no fallback; isSuccessful() reads a missing success flag
+ * as false.
  */
 package com.sydetia.myapcc.model;
 
@@ -12,6 +14,11 @@
 
 public class StuffSummaryModel implements Serializable {
 
+    /**
+     * Value returned by the count getters when a value is missing, blank or not a whole number.
+     */
+    public static final int MISSING_COUNT = 0;
+
     @SerializedName("active_vehicles")
     private String activeVehicles;
 
@@ -38,7 +45,7 @@
 
     /**
      * Boxed Boolean: a missing "success" key leaves null rather than false, and unboxing null in a
-     * condition throws NullPointerException.
+     * condition throws NullPointerException. isSuccessful() reads null as false and never throws.
      */
     @SerializedName("success")
     private Boolean success;
@@ -48,7 +55,7 @@
 
     /**
      * Returns the raw string, so Integer.parseInt on it throws NumberFormatException for null or
-     * for non-numeric text such as "NA".
+     * for non-numeric text such as "NA". getActiveVehiclesCount() parses it without throwing.
      */
     public String getActiveVehicles() {
         return activeVehicles;
@@ -86,10 +93,58 @@
         return success;
     }
 
+    /**
+     * Returns true only when the response carried an explicit true; a false or missing flag gives
+     * false.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(success);
+    }
+
     public String getWaterAtm() {
         return waterAtm;
     }
 
+    /**
+     * The count getters below parse the matching String value as a whole number. Whitespace
+     * around the digits is ignored; null, blank or non-numeric text gives MISSING_COUNT.
+     */
+    public int getActiveVehiclesCount() {
+        return parseCount(activeVehicles);
+    }
+
+    public int getAppreciationLetterCount() {
+        return parseCount(appreciationLetter);
+    }
+
+    public int getBinsCount() {
+        return parseCount(bins);
+    }
+
+    public int getChronicSpotCount() {
+        return parseCount(chronicSpot);
+    }
+
+    public int getEWasteCount() {
+        return parseCount(EWaste);
+    }
+
+    public int getGarbageCount() {
+        return parseCount(garbage);
+    }
+
+    public int getPatholesCount() {
+        return parseCount(patholes);
+    }
+
+    public int getStaffAttendanceCount() {
+        return parseCount(staffAttendance);
+    }
+
+    public int getWaterAtmCount() {
+        return parseCount(waterAtm);
+    }
+
     public void setActiveVehicles(String activeVehicles) {
         this.activeVehicles = activeVehicles;
     }
@@ -129,4 +184,23 @@
     public void setWaterAtm(String waterAtm) {
         this.waterAtm = waterAtm;
     }
+
+    /**
+     * Parses one count leniently: surrounding whitespace is ignored, and null, blank or
+     * non-numeric text gives MISSING_COUNT instead of an exception.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return MISSING_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return MISSING_COUNT;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return MISSING_COUNT;
+        }
+    }
 }
